The view setup in `onViewCreated` is harder to read than it should be. Nearly every statement repeats the `binding.` prefix, the optional tint color goes through a local variable and an `if` block at the top of the method, and the submit button's click listener is written with its full package name in the middle of a call. Please tidy this into idiomatic Kotlin, so that a reader sees at a glance which controls are tinted and which get listeners. Tinting, labels, listeners and the order of the setup must stay exactly as they are.

`onViewCreated` does two different jobs in one run of statements. It first tints four controls if the style has a tint color, and then it connects the click listeners and the submit label. Both jobs address the views through a repeated `binding.` prefix, so the control names, which are the interesting part, start halfway along each line. Nothing misbehaves here; the cost is in reading the method and in extending it.

The tint part is the most awkward piece. It copies `style.tintColor` into a local only so that the compiler can smart cast it after the null check, and then nests all the tinting inside the `if`. Kotlin has a direct form for "do this when the value is present", which is a safe call with `let`. I move the tinting into a private function, `applyTint`, that takes a non-null `Int`. The condition then fits on one line in `onViewCreated`, and the function itself no longer deals with null.

For the repeated prefix I use `with(binding)`, both in `applyTint` and around the listener setup. I considered keeping the `if` and only shortening its body, but `onViewCreated` would still open with ten lines about color before it reaches the listeners. I also considered one local variable per view, but that adds names without adding information. The block for `submitButton` already uses `run` to scope two calls to one receiver, so a scope function on the binding follows a style that the method has already adopted.

The fully qualified `app.image.MaterialImageClickListener` becomes an import. It is the same class, and it still receives the fragment and the value 1. The label in `this@MaterialImageFragment` has to stay: inside the nested scopes a plain `this` is the button, so dropping the label would pass the wrong object.

Two inputs show that the tinting is unchanged. With a `tintColor` of `0xFF336699.toInt()`, the present code builds one `ColorStateList` from that color, sets it on `icon`, `submitButton` and `progressIndicator`, and passes the plain color to `textButton.setTextColor`. The new code calls `applyTint` with the same color and makes the same four assignments in the same order. With a `tintColor` of null, the present code skips the `if` body. In the new code the safe call skips `let`, so `applyTint` never runs and the layout's own colors stay. In both cases the listeners are set afterwards, as they are now.

The edge case that needs care is name resolution. Inside `with(binding)`, a name is looked up on the binding before it is looked up on the fragment. The listener on `imageContainer` refers to `viewModel`, which has to remain the fragment's property. A view binding class normally offers only `root` and one property per view id, so a clash is improbable, but it is worth checking that the layout declares nothing called `viewModel`. I read `style.tintColor` outside the scope, so that lookup cannot be affected. The empty listeners on `textButton` and `closeButton` also stay, because setting a listener makes a view clickable even when the lambda does nothing.

I leave the `closeEvent` observer alone. Its call to `requireActivity().onBackPressed()` uses a deprecated method, but switching to the back dispatcher could skip an override in the activity. That would have to be checked first, and it is a question of behavior rather than readability. The comment about one color applying to every state moves to `applyTint`, where the tint list is built. Callers create the fragment through `newInstance` and read its `viewModel`, and both keep working as they do today.

A test should pin down what must not move. With a tint color in the style, the three tint lists and the text color of `textButton` should match it; with none, they should equal the layout's values. A tap on `imageContainer` should still set `takePictureEvent` to true, and the submit button should still show the label from `imageType.submit`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import app.image.MaterialImageClickListener
 import base.StyleOptions
 import nu.veldezo.sportid.R
 import nu.veldezo.sportid.databinding.FragmentMaterialImageBinding
@@ -37,26 +38,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val tintColor = style.tintColor
-        if (tintColor != null) {
-            // One color applies to every state, so pressed or disabled controls keep the same
-            // tint; when tintColor is null the layout's own colors stay.
-            val colorStateList = ColorStateList.valueOf(tintColor)
-            binding.icon.imageTintList = colorStateList
-            binding.submitButton.backgroundTintList = colorStateList
-            binding.progressIndicator.indeterminateTintList = colorStateList
-            binding.textButton.setTextColor(tintColor)
-        }
-        binding.imageContainer.setOnClickListener {
-            viewModel.takePictureEvent.value = true
-        }
-        binding.submitButton.run {
-            setText(imageType.submit)
-            setOnClickListener(app.image.MaterialImageClickListener(this@MaterialImageFragment, 1))
-        }
-        binding.textButton.setOnClickListener {
-        }
-        binding.closeButton.setOnClickListener {
+        style.tintColor?.let { applyTint(it) }
+        with(binding) {
+            imageContainer.setOnClickListener {
+                viewModel.takePictureEvent.value = true
+            }
+            submitButton.run {
+                setText(imageType.submit)
+                setOnClickListener(MaterialImageClickListener(this@MaterialImageFragment, 1))
+            }
+            textButton.setOnClickListener {
+            }
+            closeButton.setOnClickListener {
+            }
         }
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
         // and is not added twice after the view is recreated.
@@ -66,4 +60,18 @@
         viewModel.selectedUri.observe(viewLifecycleOwner) {
         }
     }
+
+    /**
+     * One color applies to every state, so pressed or disabled controls keep the same tint. Not
+     * called when the style has no tint color, so that the layout's own colors stay.
+     */
+    private fun applyTint(tintColor: Int) {
+        val colorStateList = ColorStateList.valueOf(tintColor)
+        with(binding) {
+            icon.imageTintList = colorStateList
+            submitButton.backgroundTintList = colorStateList
+            progressIndicator.indeterminateTintList = colorStateList
+            textButton.setTextColor(tintColor)
+        }
+    }
 }
